When a mic link stop message is cut short, reading it fails with InvalidProtocolData, but the object is left half updated: the leading fields carry the new values while the rest keep their old ones. The reserve map is also filled in place and never emptied first, so a reused message can mix entries from two reads.

A failed read should leave the message exactly as it was. A successful one should leave reserve holding only what that message carried, in a map of its own, so a map picked up earlier is not altered. The wire layout and the exception stay the same.

unmarshall writes each value straight into its field as soon as it comes off the buffer. If the buffer runs out, the catch block turns the BufferUnderflowException into InvalidProtocolData, but by then some fields are already overwritten. The comment in that catch block says so openly: fields read before the underflow keep their new values. So the exception correctly reports that the message is bad, yet the object that remains is a blend of two states that no peer ever sent.

For this message the blend is awkward because the identifying fields come first. The push handler for it deduplicates on seqId and fromUid, and compares fromUid with the user on the mic before it acts. Those are exactly the fields that a truncated read is likely to have filled in, while targetUid, micNum and reason may still be defaults or leftovers. Whether a caller ever touches an instance after a failed read still has to be checked, but the message should not depend on callers being careful here.

Take a fresh instance and a 22-byte buffer holding seqId 7, sessionId 55, roomId 9001, fromUid 300 and then two stray bytes. The first four values take 4, 4, 8 and 4 bytes, which is 20, so the read of targetUid finds two bytes and underflows. Under the present lines the caller gets InvalidProtocolData and an object with seqId 7, sessionId 55, roomId 9001 and fromUid 300, next to targetUid 0, micNum 0 and reason 0. That reads like a plausible stop for seat 0 with reason 0. With the new lines the same exception arrives and all of those fields are still 0.

The reserve map has a related weakness. The present code hands this.reserve itself to ProtoCodec.readMap, and nothing in unmarshall empties it beforehand. readMap probably just puts each decoded entry into the map it is given. If so, an instance whose reserve already holds a=1 and which then reads a message carrying b=2 ends up with both entries, and a map that breaks off midway leaves some of its entries behind. With a fresh map the result after the second read is b=2 alone, and a failure midway only spoils a map nobody else holds.

The cure for both is to separate decoding from storing. I read all seven fixed values into locals, read the map into a new HashMap, and only when the last read has returned do I assign the fields. After that point there are only plain assignments, which cannot underflow or otherwise fail. The order and width of the reads stay exactly as they are, since marshall and size() describe the same layout and any drift would break the peer.

I considered saving the old values first and putting them back in the catch block. That needs just as many locals, and it would only cover BufferUnderflowException. Anything else readMap might throw, say over a malformed string, would still leave a half-written object unless I widened the catch, which would change what callers receive. Storing last covers every kind of failure without touching the exception handling at all.

For the map I also weighed clearing the existing one and copying the decoded entries in. That would keep the same map object, but it would alter a map that somebody may have taken from the previous message, and it would fail if a caller had assigned an unmodifiable map or null to the public field. Assigning the new HashMap avoids both problems. The visible consequence is that reserve refers to a different object after each successful read, so code that keeps the old reference no longer sees later entries through it. I think that is the right way round, and the comment on the field should say it.

One thing I deliberately leave alone is the buffer. After a failed read its position has still advanced past whatever was consumed, just as it does today. Rewinding it would be a separate promise to the transport code, and a truncated frame is probably discarded anyway. The guarantee concerns the message object only, and the comment on unmarshall should be worded so that nobody reads more into it.

Some comments have to move with the behaviour. The one in the catch block becomes false and must now say that no field has been touched. The description at the top of the file mentions only the rethrow, so it should also state that reading is all or nothing, because whoever adds a field later must keep the new read ahead of the first assignment.

Tests should pin a few things. A round trip through marshall and unmarshall gives equal values for every field and for reserve. Truncating a valid message at each length short of its full size raises InvalidProtocolData and leaves a prefilled instance unchanged, including the contents and identity of its reserve map. Reading two messages in turn into one instance leaves only the second message's entries, while a reference to the first map still shows the first message's entries.

@@ -2,7 +2,8 @@
  * Carries the end of a mic link as a fixed-order binary message: sequence, session, room, sender,
  * target, mic number, an int reason, then a string reserve map. It has no mic type flag, result
  * code or invite type. marshall, unmarshall and size() describe the same layout and must change
- * together. An underflow while reading is rethrown as InvalidProtocolData.
+ * together. Reading is all or nothing: an underflow is rethrown as InvalidProtocolData and leaves
+ * every field as it was, so each read in unmarshall has to come before the first assignment.
  */
 package sg.dalvadex.live.room.proto.micconnect;
 
@@ -28,6 +29,10 @@
      * Sent as a full four-byte int directly after micNum.
      */
     public int reason;
+    /**
+     * Replaced by a new map on every successful unmarshall, never filled in place. A reference
+     * taken earlier keeps the entries of the earlier message.
+     */
     public Map<String, String> reserve = new HashMap<>();
 
     @Override
@@ -61,19 +66,35 @@
         return buffer;
     }
 
+    /**
+     * Reads the whole message before storing any of it. If reading fails, this object is unchanged,
+     * but the buffer's position has still moved past the bytes that were consumed.
+     */
     @Override
     public final void unmarshall(ByteBuffer buffer) {
         try {
-            this.seqId = buffer.getInt();
-            this.sessionId = buffer.getInt();
-            this.roomId = buffer.getLong();
-            this.fromUid = buffer.getInt();
-            this.targetUid = buffer.getInt();
-            this.micNum = buffer.getShort();
-            this.reason = buffer.getInt();
-            ProtoCodec.readMap(buffer, this.reserve, String.class, String.class);
+            int seqId = buffer.getInt();
+            int sessionId = buffer.getInt();
+            long roomId = buffer.getLong();
+            int fromUid = buffer.getInt();
+            int targetUid = buffer.getInt();
+            short micNum = buffer.getShort();
+            int reason = buffer.getInt();
+            // A fresh map, so entries of an earlier message cannot mix with this one.
+            Map<String, String> map = new HashMap<>();
+            ProtoCodec.readMap(buffer, map, String.class, String.class);
+
+            // Everything has been read; nothing below can fail.
+            this.seqId = seqId;
+            this.sessionId = sessionId;
+            this.roomId = roomId;
+            this.fromUid = fromUid;
+            this.targetUid = targetUid;
+            this.micNum = micNum;
+            this.reason = reason;
+            this.reserve = map;
         } catch (BufferUnderflowException e) {
-            // Fields read before the underflow keep their new values.
+            // No field has been assigned yet, so the message keeps its previous state.
             throw sneakyThrow(new InvalidProtocolData(e));
         }
     }
